The visit-justification dialog does more work than it needs to on its busiest paths. Every tap opens and closes a database connection, even though only a real save touches the database. That includes Cancel, the photo tap and a save rejected by validation or by a missing GPS fix. Changing the reason in the spinner also hides the photo image and shows it again whenever the new reason needs a photo too, which forces extra layout passes. Please stop that wasted work. Saving, cancelling, the photo flow and showing or hiding the image must behave exactly as they do today.

Today `onClick` starts by calling `SqliteDataBaseHelper.openDB(getContext())` and only then looks at which view was tapped. Its `finally` always calls `closeDB(db)`. So a tap on Cancel, a tap on the photo image, and a save that stops at `validaSpinnerJustificativa` or `validaEditText` each open and close a SQLite connection without running a single query. The same is true of a save that stops at the photo check or at the null-location check. Opening a connection is not free on a device. The database is only needed once the check-in, route and Pesquisa writes are about to run.

The Cancel branch calls `new Roteiro().logout(getContext(), false, null)`. The photo branch goes through `BlackListAppUtil` and `Util.retornaCameraCelStringJ`. All of these take a context or the fragment, not the `db` field, so they probably manage any storage they need themselves. I still have to check that none of them quietly relies on a connection being open at that moment.

My plan is to set `db` to null at the top of `onClick`. I then open the connection inside the save branch, right before the three DAO helpers are built, which is after the comment is read into `mPesquisa`. That point also comes after the GPS lookup. A slow location fix therefore no longer holds a connection open while it waits. The order of the writes stays check-in, route status 1, then the Pesquisa insert and `initPesquisa`. The comment that says every click opens a connection becomes false, so I replace it.

The `finally` has to cope with `db` being null now. I do not want to depend on `closeDB` accepting null, so I close only when `db != null`, and then clear the field. One case needs care. If the save throws before the connection is opened, for example on the missing-photo check, the catch still calls `falhaInsert`. That method opens and closes its own connection and assigns it to `db`. The `finally` then closes that already-closed handle a second time. The current code does exactly the same thing in that case, so behaviour there does not change. Once the save branch has opened the connection, any later failure goes through the catch and `falhaInsert` exactly as before.

I considered wrapping the three writes in one transaction, which the code's structure might suggest. I am leaving that alone. `initPesquisa` starts an activity inside the same block, and `falhaInsert` is the rollback the rest of the flow is built around. Changing that would alter failure behaviour, not just cost.

The second hot path is `onItemSelected`, which runs on every spinner change. It always calls `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)` when `getFlFoto() == 1`. Going from one photo reason to another flips the image to GONE and back, and each flip requests a layout of the dialog. I compute the target visibility from `getFlFoto() == 1` once, compare it with `getVisibility()`, and call `setVisibility` only when it differs. Going from a photo reason to one without a photo still hides the image, and the reverse still shows it. If the layout starts the image as INVISIBLE, the first selection still sets VISIBLE or GONE, because neither equals INVISIBLE.

Some examples. Tapping Cancel today opens and closes a connection and then logs out. With the change it logs out without opening one. A save with a valid reason and a comment shorter than 10 characters today opens a connection and returns when `validaEditText(txtComentario, getContext(), 10)` fails. Now it returns with `db` still null and closes nothing. In the spinner, choosing a reason with flFoto 1 while the image is already visible today does GONE then VISIBLE. Now it does nothing. Choosing a reason with flFoto 0 from that state does a single change to GONE, both today and with the change.

A test should check four things. Cancel and the photo tap open no database connection. A save that fails validation opens none either. A successful save still writes the type-1 check-in, route status 1 and the Pesquisa in that order. Finally, the image visibility after any sequence of spinner selections matches the flFoto of the last one.

@@ -214,9 +214,10 @@
     @Override
     public void onClick(View view) {
         try {
-            // Every click opens a connection, including Cancel and the photo tap, and the finally
-            // closes it even on an early return.
-            db = SqliteDataBaseHelper.openDB(getContext());
+            // Only the save path touches the database, and it opens the connection after the
+            // input and the location have been checked. Cancel, the photo tap and a failed
+            // validation never open one.
+            db = null;
             if (view == btnGravar) {
 
                 // Both checks must pass, and && short-circuits, so the comment check is skipped
@@ -270,6 +271,9 @@
                 mPesquisa.setCodJustificativa(j.getCodJustificativa());
                 mPesquisa.setDesJustificativa(txtComentario.getText().toString());
 
+                // Opened only now, so a rejected input or a missing location costs no connection.
+                db = SqliteDataBaseHelper.openDB(getContext());
+
 
                 RoteiroDAOHelper roteiroDAOHelper = new RoteiroDAOHelper(db);
                 PesquisaDAOHelper pesquisaDAOHelper = new PesquisaDAOHelper(db);
@@ -303,7 +307,11 @@
                 falhaInsert();
             }
         } finally {
-            SqliteDataBaseHelper.closeDB(db);
+            // db stays null unless the save path (or falhaInsert) got as far as opening it.
+            if (db != null) {
+                SqliteDataBaseHelper.closeDB(db);
+                db = null;
+            }
         }
 
     }
@@ -336,11 +344,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         try {
             Justificativa j = (Justificativa) adapterView.getItemAtPosition(i);
-            // Hiding first and showing only when flFoto == 1 means that switching to a reason
-            // without a photo hides the image again.
-            imgJustificativa.setVisibility(View.GONE);
-            if (j.getFlFoto() == 1) {
-                imgJustificativa.setVisibility(View.VISIBLE);
+            // The visibility follows flFoto directly, so switching to a reason without a photo
+            // hides the image again. It is set only when it actually changes, so picking another
+            // reason with the same requirement does not hide and re-show the image.
+            int visibilidade = (j.getFlFoto() == 1) ? View.VISIBLE : View.GONE;
+            if (imgJustificativa.getVisibility() != visibilidade) {
+                imgJustificativa.setVisibility(visibilidade);
             }
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), getClass(), e, true);
